The database tests cover favourite articles with one row added and removed. Paging, ordering, and removing a row that is already gone are checked only for products.

For messages, the tests store private messages and one system message. Nothing checks that another category's threads stay out of a listing, its unread count, or its read flag. Nothing covers a category that was never used.

These behaviours are what the favourites screen and the per-category message inbox rely on. A regression in them would pass the suite unnoticed. I want cases that pin article paging and removal, and message-category isolation, down as firmly as the product and private-thread behaviour is today.

The existing favourites test stores twelve products and pages them ten at a time with "_ID" and true. The comment above the first page says the newest favourite comes first. The test then removes product 3 twice, showing that the second removal reports false, and counts what remains on page 1. The article half of the same test is much thinner. It builds one article with id 5, checks it is not a favourite, adds it, reads its title back from page 0, removes it, and sees page 0 empty. Article paging, article ordering, the double-removal result and the id-based lookup for articles are never exercised.

The messages test has a similar gap on the category side. It adds four private messages and a single top-level "system" message with id 14. It then checks that the private listing is "[12, 10, 11, 13]" and that the private unread count is 4. Indirectly this shows that message 14 is not pulled into the private category. But the system category is never listed and its unread count is never read. No read flag is ever set on one category and checked on the other. A category string that has never been stored is only probed through getMaxMessageId, and only for "private" before anything exists.

I want two new test methods rather than more assertions in the existing ones. The existing tests already tell a story each: products paged then removed, private threads grouped then read. Articles and category isolation read better as their own scenarios. The first line of the class also promises that each test connects afresh, and the private test leans on that by asserting getMaxMessageId("private") is 0 at its start. A separate method keeps the new rows from disturbing those counts.

For articles I mirror the product scenario, using only calls the file already makes on Article: setId, setTitle and getTitle. I do not assume a getter for the id.

Twelve articles titled "article 1" to "article 12" go in, and each addFavoriteArticle must return true. Under the same "_ID", true ordering the products use, page 0 should hold ten rows from "article 12" down to "article 3" at index 9. Page 1 should hold "article 2" and "article 1".

Then I remove article 3 through a freshly built object with id 3. That is deliberate: the product test already removes a loaded object, not the one originally saved. So lookups must go by id, and I want that stated outright for articles. After removal, isFavoriteArticle is false and a second removeFavoriteArticle is false. Page 0 now ends at "article 2" and page 1 holds a single row.

Building articles three lines at a time in two places invites a helper, the same way message() already exists for messages. So I add an article(id, title) helper next to message() and reuse it for the existing id-5 article as well.

Its id parameter is an int. The existing code passes the literal 5 to setId, so an int argument fits whether setId takes an int or a long.

Renaming the local in the old test is unnecessary. A local named article and a method named article coexist in Java.

The header comment says message() builds minimal Message rows but describes only the existing scenarios. It needs a sentence for the article helper and the category checks so it stays accurate.

For categories, I store a system thread and a private message: 20 (parent 0, "system"), 21 (parent 20, "system") and 22 (parent 0, "private"). Following the grouping rule the existing test pins (parent before its replies), the system listing should be "[20, 21]" and the private listing "[22]". Page 1 of size 10 in system should be "[]", which ids() renders for an empty list. getMaxMessageId gives 21 for system and 22 for private, since each category's maximum ignores the other. Unread counts start at 2 and 1.

Reading message 21, taken from the loaded system listing at index 1, should return true. It should drop system to 1 unread and leave private at 1. The private message must still report isReaded() false.

Finally, a category string "other" that was never written should list as "[]", count 0 unread and give 0 as its maximum id. The last value matches what the existing test already asserts for an empty "private" category.

Taking one example through today's suite against the new one: suppose getUnreadMessageCount ignored its category argument and counted all unread rows. The existing test starts with private at 4 while system holds one unread row, so a global count would give 5 and fail already. So that mistake is caught.

Now suppose readMessage matched on id inside the wrong category, or getGroupdMessages returned nothing for a category other than "private". Nothing in the present lines would notice, because "system" is only ever written and probed through getMaxMessageId, never listed or marked read. The new test turns that into an assertion: "[20, 21]" for system, then 1 and 1 after the read.

For articles, suppose removeFavoriteArticle always returned true. The present test would pass, since it removes a row that exists. The new double removal expects false the second time.

The risks are the assumptions I carry over from the product behaviour. I assume the articles table pages and orders the same way under "_ID", true, which is likely given the identical signature. I also assume isFavoriteArticle and removeFavoriteArticle key on id, as the product calls evidently do. If either proves false, the test has found a real inconsistency between the two favourite kinds.

I am not touching the private-thread scenario or any existing assertion, so every current check stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayDBCenter on Robolectric's SQLite: favourite products and articles with paging and
  * removal, and messages grouped into threads with read flags. The product test checks that fields
- * such as tags and image URL survive a save and load. message() builds minimal Message rows, and
- * ids() renders a list's ids as "[a, b]" so a whole ordering is compared in one assertion.
+ * such as tags and image URL survive a save and load. Articles are paged and removed the same way
+ * as products, and message categories are checked to list, count and mark read only their own
+ * rows. message() and article() build minimal rows, and ids() renders a list's ids as "[a, b]" so
+ * a whole ordering is compared in one assertion.
  */
 package com.dravotra.sft.db;
 
@@ -63,14 +65,39 @@
 		// With 11 rows left, page 1 holds only id 1.
 		assertEquals(1, db.getFavoriteProducts(1, 10, "_ID", true).size());
 
-		Article article = new Article();
-		article.setId(5);
-		article.setTitle("article");
+		Article article = article(5, "article");
 		assertFalse(db.isFavoriteArticle(article));
 		assertTrue(db.addFavoriteArticle(article));
 		assertEquals("article", db.getFavoriteArticles(0, 10, "_ID", true).get(0).getTitle());
 		assertTrue(db.removeFavoriteArticle(article));
 		assertEquals(0, db.getFavoriteArticles(0, 10, "_ID", true).size());
+	}
+
+	@Test
+	public void favouriteArticlesArePagedAndRemovedLikeProducts() {
+		for (int id = 1; id <= 12; id++) {
+			assertTrue(db.addFavoriteArticle(article(id, "article " + id)));
+		}
+		// Page 0 holds the ten newest favourites, page 1 the two oldest.
+		List<Article> page0 = db.getFavoriteArticles(0, 10, "_ID", true);
+		assertEquals(10, page0.size());
+		assertEquals("article 12", page0.get(0).getTitle());
+		assertEquals("article 3", page0.get(9).getTitle());
+		List<Article> page1 = db.getFavoriteArticles(1, 10, "_ID", true);
+		assertEquals(2, page1.size());
+		assertEquals("article 2", page1.get(0).getTitle());
+		assertEquals("article 1", page1.get(1).getTitle());
+
+		// A fresh object with a stored id is recognised, so lookups go by id rather than identity.
+		Article third = article(3, "article 3");
+		assertTrue(db.isFavoriteArticle(third));
+		assertTrue(db.removeFavoriteArticle(third));
+		assertFalse(db.isFavoriteArticle(third));
+		// Removing again returns false, as it does for products.
+		assertFalse(db.removeFavoriteArticle(third));
+		// With 11 rows left, page 0 now ends at article 2 and page 1 holds only article 1.
+		assertEquals("article 2", db.getFavoriteArticles(0, 10, "_ID", true).get(9).getTitle());
+		assertEquals(1, db.getFavoriteArticles(1, 10, "_ID", true).size());
 	}
 
 	@Test
@@ -105,6 +132,34 @@
 		assertFalse(db.readMessage(message(99, 0, "private")));
 	}
 
+	@Test
+	public void messageCategoriesAreKeptApart() {
+		db.addMessage(message(20, 0, "system"));
+		db.addMessage(message(21, 20, "system"));
+		db.addMessage(message(22, 0, "private"));
+
+		// Each category lists, counts and tracks the maximum id of its own messages only.
+		assertEquals("[20, 21]", ids(db.getGroupdMessages(0, 10, "system")));
+		assertEquals("[22]", ids(db.getGroupdMessages(0, 10, "private")));
+		assertEquals("[]", ids(db.getGroupdMessages(1, 10, "system")));
+		assertEquals(21, db.getMaxMessageId("system"));
+		assertEquals(22, db.getMaxMessageId("private"));
+		assertEquals(2, db.getUnreadMessageCount("system"));
+		assertEquals(1, db.getUnreadMessageCount("private"));
+
+		// Reading a system reply leaves the private category untouched.
+		Message reply = db.getGroupdMessages(0, 10, "system").get(1);
+		assertTrue(db.readMessage(reply));
+		assertEquals(1, db.getUnreadMessageCount("system"));
+		assertEquals(1, db.getUnreadMessageCount("private"));
+		assertFalse(db.getGroupdMessages(0, 10, "private").get(0).isReaded());
+
+		// A category that was never used is empty.
+		assertEquals("[]", ids(db.getGroupdMessages(0, 10, "other")));
+		assertEquals(0, db.getUnreadMessageCount("other"));
+		assertEquals(0, db.getMaxMessageId("other"));
+	}
+
 	private static Message message(long id, long parentId, String classified) {
 		Message message = new Message();
 		message.setId(id);
@@ -116,6 +171,13 @@
 		return message;
 	}
 
+	private static Article article(int id, String title) {
+		Article article = new Article();
+		article.setId(id);
+		article.setTitle(title);
+		return article;
+	}
+
 	private static String ids(List<Message> messages) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Message message : messages) {
